Saving a user account gives up after a single try: if the encrypted storage reports a failure once, the save comes back as failed, even when a second try would go through. Callers for whom losing the account is costly have no way to ask for more persistence. Let a caller state, when creating the save job, how many times the write may be tried before the failure is reported. A count below one should be refused as an illegal argument. Saves that state no count must behave exactly as today, and accounts that cannot be converted to JSON should not be retried.

Today the job turns the account into a JSON string, hands its UTF-8 bytes to `saveFileContents` once, and looks at the returned `Result`. If `hasFailed()` is true, it goes straight to `notifyError(result.getFailure())`. Nothing in between gives the storage a second chance, and neither the constructor nor `Factory.create` takes anything but the account and the shared collaborators. The policy of one try is therefore built in, and a caller cannot change it.

That matters because the factory is held by flows with different stakes: account creation, two kinds of login, and data migration. A failed write during migration probably hurts more than one after a login that can simply be repeated. A caller could wrap the job and execute it again, but that would convert the account anew on every round. It would also repeat conversion failures, since both kinds of failure come back with the same code and the same "Write failed" message.

The job is the right place for this because it knows which step failed. By the time it holds a `Result`, the conversion has succeeded, so the repetition can cover the storage call and nothing else. A `JSONException` leaves the try body before the first write, so it never reaches the loop. The same account would most likely fail to convert in the same way again, so repeating that step would gain nothing.

Repeating the write is safe by the design already there. The folder comes from `Folder.getAccountFolderName()` and the name is always "account.txt", so a further attempt aims at the same file with the same text. I keep `getBytes` inside the loop, so each attempt gets a fresh array. It costs a little on a retry, but I do not have to assume that the storage leaves the array it is given untouched.

I add an overload of `create` and of the constructor that take the count, and leave the existing signatures as they are. The three-argument constructor delegates with 1, and the existing `create(userAccount)` still goes through it. The alternative is a count on the `Factory` itself, but that object is shared between flows through the service locator, so one setting would apply to all of them. A count per job lets migration ask for more without altering login.

Take a storage that fails once and then succeeds. Under the present lines the first `Result` has failed, and the job returns the write-failed error after one call. With a count of 3, the first pass ends with `attempt` at 1, the condition `result.hasFailed() && attempt < maxWriteAttempts` holds, the second pass succeeds, and the loop stops after two calls without an error. With no count given, the limit is 1, so `attempt < maxWriteAttempts` is false after the first pass and the outcome matches today's.

If the storage fails every time with a count of 3, there are exactly three calls, and the cause handed to `notifyError` is the failure of the third. I report the last one because it describes the state in which the job gave up, and keeping a list of causes would need a different error shape. The code and message stay the same, so I only extend the comment on `notifyError` to say which cause survives. An exception thrown by the storage, as opposed to a failed `Result`, is not retried and still propagates.

A count of 0 or less has no sensible meaning: a loop that tests its condition last would still write once, which silently contradicts the caller. I throw an `IllegalArgumentException` in the constructor, so the mistake surfaces in `create` and not later when the job runs. I add no pause between attempts. The job has no means of scheduling one, and sleeping would block whichever thread executes it. The price is that a fault lasting longer than a few immediate tries will still be reported, and the comment on the new constructor says that attempts follow one another directly.

Tests should use a storage double that counts calls. They should pin down one call when no count is given and the write fails, two calls and no error when the second attempt of three succeeds, and three calls with the last failure as the cause when all three fail. They should also check that a converter throwing `JSONException` leads to no storage call even with a count of 3, that a first success is not followed by another write, and that 0 and -1 are refused at creation.

@@ -3,7 +3,9 @@
  * folder through the encrypted file storage. Each instance is bound to a single account. The
  * nested Factory holds the shared storage and converter, so a new job can be created for each
  * account. Both a storage failure and a JSON conversion exception come back as a write-failed
- * UserAccountAccessError result rather than as a thrown exception.
+ * UserAccountAccessError result rather than as a thrown exception. The write is attempted once
+ * unless the job is created with a higher number of attempts, in which case a storage failure is
+ * reported only after the last of them. A JSON conversion exception is never retried.
  */
 package com.belsavik.talrovo.sdk.jobs.account.save;
 
@@ -27,18 +29,37 @@
     private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
     private final JsonConverter jsonConverter;
     private final UserAccount userAccount;
+    private final int maxWriteAttempts;
 
     public SaveUserAccountJob(final PlatformEncryptedFileStorage platformEncryptedFileStorage,
                               final JsonConverter jsonConverter,
                               final UserAccount userAccount) {
+        this(platformEncryptedFileStorage, jsonConverter, userAccount, 1);
+    }
+
+    /**
+     * The write is tried up to maxWriteAttempts times, stopping at the first success. Attempts
+     * follow one another directly, without a pause.
+     *
+     * @throws IllegalArgumentException if maxWriteAttempts is less than 1
+     */
+    public SaveUserAccountJob(final PlatformEncryptedFileStorage platformEncryptedFileStorage,
+                              final JsonConverter jsonConverter,
+                              final UserAccount userAccount,
+                              final int maxWriteAttempts) {
+        if (maxWriteAttempts < 1) {
+            throw new IllegalArgumentException("maxWriteAttempts must be at least 1, was " + maxWriteAttempts);
+        }
         this.platformEncryptedFileStorage = platformEncryptedFileStorage;
         this.jsonConverter = jsonConverter;
         this.userAccount = userAccount;
+        this.maxWriteAttempts = maxWriteAttempts;
     }
 
     /**
      * Every failure path uses CODE_WRITE_FAILED with the same message, so only the cause tells a
-     * JSON problem apart from a storage problem.
+     * JSON problem apart from a storage problem. When the write was attempted more than once, the
+     * cause is the failure of the last attempt.
      */
     private JobResult<Void> notifyError(Error cause) {
         final Error error = new UserAccountAccessError(UserAccountAccessError.CODE_WRITE_FAILED, "Write failed", cause);
@@ -53,10 +74,16 @@
             final String jsonString = jsonConverter.convert(userAccount);
             // The folder and file name are fixed, so every save targets the same file no matter
             // which account is written.
-            Result<Void> result = platformEncryptedFileStorage.saveFileContents(
-                    Folder.getAccountFolderName(),
-                    "account.txt",
-                    jsonString.getBytes(StandardCharsets.UTF_8));
+            // A further attempt therefore aims at the same file with the same text.
+            Result<Void> result;
+            int attempt = 0;
+            do {
+                result = platformEncryptedFileStorage.saveFileContents(
+                        Folder.getAccountFolderName(),
+                        "account.txt",
+                        jsonString.getBytes(StandardCharsets.UTF_8));
+                attempt++;
+            } while (result.hasFailed() && attempt < maxWriteAttempts);
             if (result.hasFailed()) {
                 return notifyError(result.getFailure());
             }
@@ -84,5 +111,16 @@
         public SaveUserAccountJob create(UserAccount userAccount) {
             return new SaveUserAccountJob(platformEncryptedFileStorage, jsonConverter, userAccount);
         }
+
+        /**
+         * Creates a job that tries the write up to maxWriteAttempts times before it reports a
+         * storage failure.
+         *
+         * @throws IllegalArgumentException if maxWriteAttempts is less than 1
+         */
+        public SaveUserAccountJob create(UserAccount userAccount, int maxWriteAttempts) {
+            return new SaveUserAccountJob(
+                    platformEncryptedFileStorage, jsonConverter, userAccount, maxWriteAttempts);
+        }
     }
 }
